While a filter is downloading, its row queues one adapter update on the main handler for every progress report, however quickly the reports arrive. A fast download can therefore flood the UI thread with updates nobody has time to see. Limit a row to about ten progress updates a second, always carrying the newest value. The first report should still show without delay, and the last one should still show when the download completes. A failed download must not have a held-back progress value turn up after the row has been reset to UN_DOWNLOAD.

Today onDownloadProgress has no notion of pace. Each call builds a NotifyItemChangedTask, wraps it in a message with what 3 and hands it to sendMessage, so the number of adapter updates equals the number of reports. The download code decides how often it reports, and this callback passes that rate straight on to the main handler. Each task probably ends in a row change notification, which is much more work than the report that caused it.

The need is for a spacing rule per row, and this class is the right place for it. FilterItemClickListener constructs a callback with itself, the result and the position, so each instance already stands for one row. Pacing state kept in the instance cannot hold back another row's progress. I choose an interval of 100 milliseconds, which is ten updates a second: still smooth to look at, and a firm ceiling on what one download can queue.

A simpler rule would be to skip any report that moves the value by less than some step. I don't want that, because it assumes a scale for progress that these lines never state, and it can swallow the last value. Dropping every report that arrives too early has the same flaw at the end. Instead I keep the newest early value waiting for the next free slot, and let a later report take that slot over. progressDueAt records when the latest message is due and progressTask records which runnable it carries.

With reports of 10, 20 and 30 at uptimes 1000, 1030 and 1060, the present code sends three messages, one at each of those times. Under the new rule 10 goes out at 1000. At 1030 the previous slot has passed, so 20 is scheduled for 1100. At 1060 that slot is still ahead, so 20 is removed and 30 is sent for 1100 instead. Two messages are delivered, and the row finishes on the newest value.

Replacing a message must not postpone it, or a steady stream of reports could keep a row from ever updating. That is why the due time stays put when a value takes over a slot. It is also why I remove by runnable rather than by the what 3 code: a message that is already due but held up by a busy main thread stays queued, and only the one still waiting is replaced. Removing by what would also reach messages of other rows, since the handler belongs to the model item and is probably shared.

Holding a value back makes failure more delicate. If the download in the example fails at 1070, the value 30 would still be due at 1100, after onDownloadFailed has set UN_DOWNLOAD, and could put progress back on a reset row. So the failure path first removes the latest progress task and clears the due time. This also catches a latest message that was due but not yet run, which today would arrive after the reset. If the failure comes before any progress, the task is null and removeCallbacks simply ignores it.

Completion needs the opposite treatment. If the download completes at 1070, I want 30 sent straight away, before the task goes onto pendingTasks, so that the row shows its last value and no held-back update trails behind. The existing removeCallbacksAndMessages(3) call doesn't interfere: its argument is a token compared with a message's obj, not with what, and the progress messages leave obj unset. I leave that call and the 500 millisecond finish message as they are. When nothing is waiting, the flush does nothing.

The callbacks probably arrive on a download thread, and not necessarily always the same one, so the due time and the task have to be read and changed together. Synchronizing onDownloadProgress and the two small helpers on the instance is enough, since all they do under the lock is build a task and talk to the handler. SystemClock.uptimeMillis is the right clock because sendMessageAtTime uses that same time base; a wall clock could jump.

A test with a controllable looper clock should pin down that the first report is delivered at once, that 10, 20, 30 at the times above yield only 10 and 30, and that 30 arrives at 1100. It should check that failing at 1070 leaves no progress after UN_DOWNLOAD, and that completing at 1070 delivers 30 immediately, ahead of the finish message. A last case with reports more than 100 milliseconds apart should show every value delivered without delay, as now.

@@ -1,13 +1,15 @@
 /*
  * Relays download events for one filter row to the FilterModelItem behind its holder. On start it
- * marks the row DOWNLOADING and posts a runnable to the UI thread. Each progress report is wrapped
- * as a NotifyItemChangedTask in a message with what 3 on the model's main handler. On failure it
- * logs and resets the row to UN_DOWNLOAD. On completion it queues a task on pendingTasks and
- * schedules a delayed message with what 4.
+ * marks the row DOWNLOADING and posts a runnable to the UI thread. Progress is wrapped as a
+ * NotifyItemChangedTask in a message with what 3 on the model's main handler, at most one per
+ * PROGRESS_INTERVAL_MS and always with the newest value. On failure it logs, drops progress that
+ * is still waiting and resets the row to UN_DOWNLOAD. On completion it sends waiting progress at
+ * once, queues a task on pendingTasks and schedules a delayed message with what 4.
  */
 package app.filter;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.impl.FilterRowCenterRunnable;
@@ -25,6 +27,12 @@
     public final com.welvelix.photoeditor.main.ui.view.edittoolbar.filter.FilterItemClickListener holder;
     public final FilterAdapter.CurvesResult itemState;
     public final int position;
+
+    // Shortest time in milliseconds between two progress messages of this row.
+    private static final long PROGRESS_INTERVAL_MS = 100L;
+    // The latest progress task and the uptime its message is due at, guarded by this.
+    private Runnable progressTask;
+    private long progressDueAt;
 
     public FilterDownloadCallback(com.welvelix.photoeditor.main.ui.view.edittoolbar.filter.FilterItemClickListener holder,
                                   FilterAdapter.CurvesResult state, int position) {
@@ -45,23 +53,52 @@
     }
 
     @Override
-    public void onDownloadProgress(final int progress, String resourcePath) {
+    public synchronized void onDownloadProgress(final int progress, String resourcePath) {
+        final long now = SystemClock.uptimeMillis();
+        if (progressDueAt > now) {
+            // The previous value is still waiting, so this one takes over its slot.
+            holder.modelItem.mainHandler.removeCallbacks(progressTask);
+        } else {
+            progressDueAt = Math.max(now, progressDueAt + PROGRESS_INTERVAL_MS);
+        }
+        progressTask = new NotifyItemChangedTask(this, itemState, progress, position);
+        sendProgressAt(progressDueAt);
+    }
+
+    private void sendProgressAt(long uptimeMillis) {
         // Because Message.obtain is given a callback, the handler runs the task itself when the
         // message arrives, so the adapter update happens on the handler's looper.
-        final Message msg = Message.obtain(holder.modelItem.mainHandler,
-                new NotifyItemChangedTask(this, itemState, progress, position));
+        final Message msg = Message.obtain(holder.modelItem.mainHandler, progressTask);
         msg.what = 3;
-        holder.modelItem.mainHandler.sendMessage(msg);
+        holder.modelItem.mainHandler.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    // Sends a value that is still waiting for its slot right away.
+    private synchronized void flushProgress() {
+        final long now = SystemClock.uptimeMillis();
+        if (progressDueAt > now) {
+            holder.modelItem.mainHandler.removeCallbacks(progressTask);
+            progressDueAt = now;
+            sendProgressAt(now);
+        }
+    }
+
+    // Drops the latest value if it has not been shown yet.
+    private synchronized void cancelProgress() {
+        holder.modelItem.mainHandler.removeCallbacks(progressTask);
+        progressDueAt = 0L;
     }
 
     @Override
     public void onDownloadFailed() {
         Log.e("FilterModelItem", "onResourceDownloadFailed");
+        cancelProgress();
         holder.modelItem.filterAdapter.updateDownloadState(itemState, DownloadState.UN_DOWNLOAD, position);
     }
     @Override
     public void onDownloadComplete(boolean success) {
         final com.welvelix.photoeditor.main.ui.view.edittoolbar.filter.FilterItemClickListener holder = FilterDownloadCallback.this.holder;
+        flushProgress();
         holder.modelItem.pendingTasks.push(new xu_2(position, this, itemState, 1));
         FilterModelItem modelItem = holder.modelItem;
         modelItem.mainHandler.removeCallbacksAndMessages(3);
